Once the player submits the correct three digits, the puzzle still reacts to taps during the short wait before the redirect. Clear wipes the accepted answer, digits can then be entered again, and another submit is judged as a wrong guess even though the puzzle is already won. The player can get failure feedback moments before the success screen.

After a correct answer, the digit images, clear and submit should do nothing at all, including no press effect, and the winning digits should stay in place. Behaviour before the puzzle is solved must stay as it is.

The puzzle has two phases, but the tap handlers only know about one. Before the answer is found, charClicked fills slots, clearEdt empties them and submit judges them. Once submit finds 0, 5, 2, it calls success, and the file's opening comment says the redirect only follows after 600 ms. For that stretch the player has won but is still on the puzzle screen, and all three handlers go on working as if nothing had been decided.

The weak point is clearEdt. It plays the click effect, sets answer1, answer2 and answer3 to empty strings and rebinds, without asking whether the answer has already been accepted. From there the other two handlers follow along: charClicked sees free slots and fills them, and submit compares whatever is there with 0, 5, 2 and goes to failure when it differs. Nothing in any of these bodies consults isSuccess, although the class already holds that flag.

Take a player who taps the digits tagged 0, 5 and 2 and submits. The comparison holds, so success runs. If they tap clear 200 ms later, the three slots become empty and the layout is rebound, so the winning number is gone from the state. If they then tap submit, answer1 is no longer "0", the else branch runs failure, and the slots are wiped once more. The pending redirect presumably still fires, so the player is told they are wrong and then sent on as a winner. With the handlers checking isSuccess, the same clear tap leaves the slots at 0, 5, 2, and the second submit never reaches the comparison.

An ordinary wrong guess has to come out exactly as before. With 5, 0, 2 in the slots, isSuccess is still false, so submit passes the new check, plays its click effect, fails the comparison, calls failure, empties the slots and rebinds. The same goes for submitting only two digits: the third slot is empty, the comparison is false and it counts as a failure. I want the check to sit around the existing logic rather than inside it, so that the order of these steps is untouched.

The smallest repair would be to protect clearEdt alone. While the slots hold 0, 5, 2, charClicked has no free slot to write into and submit would keep matching, so blocking clear would stop the false failure. But it leaves the screen half alive: a digit tap would still play its click effect and rebind the layout, and submit would still play its effect and call success again. It would also make the correctness of two handlers depend on a side effect of the third. The puzzle is over, so each way of giving input should say so for itself.

I also consider putting the check only in submit's else branch, which would silence the failure call. That deals with the most jarring symptom but still lets the accepted number be erased and replaced while the player waits. Disabling the views is another route, but these handlers reach the views one at a time through the binding or the callback argument, and I would have to find and switch off every digit image. The state that matters already lives in the view model, so checking it there is simpler.

For the form, I wrap each handler's body in a test that isSuccess is false, with the click effect inside the test. Keeping the effect outside would make a button look as though it had accepted a tap that is in fact ignored. No new state is needed, because isSuccess already expresses that the answer has been accepted; a short comment on it should record that it now gates input too, and the opening comment should mention it as well.

This relies on success setting isSuccess at the moment it accepts the answer, not when the delay runs out. The opening comment says the sound plays once, so the flag is probably set right there, but it is the first thing to confirm. It is also worth checking whether the same view model instance can ever be shown again after the redirect. If it can, the solved puzzle would stay inert, which fits its being finished, but anyone wanting a replay would have to reset the flag deliberately.

The generated layout binding calls clearEdt, submit and charClicked with a view. Their names, parameters and return types all stay as they are, so those calls need no attention. What those callers will notice is only that the calls have no effect once the puzzle is solved.

A test should pin the sequence rather than a single call: enter 0, 5, 2, submit, then clear, tap a digit and submit again, and assert that the slots still read 0, 5, 2 and that failure feedback never happens. A second case should submit 5, 0, 2 and check that the slots are emptied and a following 0, 5, 2 is still accepted, so that the check cannot lock the puzzle too early.

@@ -3,7 +3,8 @@
  * from its tag, clear empties all slots, and submit checks them against 0, 5, 2 in order. A match
  * runs success, which plays the sound once and redirects after 600 ms. Anything else runs failure
  * and wipes the slots. Reassigning binding.viewModel after each change pushes the updated slots
- * back to the layout.
+ * back to the layout. Once a match has been accepted, taps on the digits, clear and submit are
+ * ignored, so the winning answer stays in place until the redirect.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -34,6 +35,9 @@
     var binding: FindTheNumberFragmentBinding? = null
     var handler: Handler = android.os.Handler(Looper.getMainLooper())
 
+    /**
+     * Set once the right answer is accepted; from then on digit, clear and submit taps do nothing.
+     */
     var isSuccess = false
 
     fun success() {
@@ -65,43 +69,49 @@
     }
 
     fun charClicked(view: View) {
-        (activity as MainActivity).clickEffect(view, true, SoundType.NONE)
-        // The cast throws if charClicked is wired to a view that is not an ImageView.
-        val imageView = view as ImageView
-        // Fill the first empty answer slot with the clicked digit
-        if (answer1 == ""){
-            answer1 = imageView.tag.toString()
-        }else if (answer2 == ""){
-            answer2 = imageView.tag.toString()
-        }else if (answer3 == ""){
-            // Once all three slots are filled, further taps leave the answer unchanged until clear
-            // or submit.
-            answer3 = imageView.tag.toString()
+        if (!isSuccess) {
+            (activity as MainActivity).clickEffect(view, true, SoundType.NONE)
+            // The cast throws if charClicked is wired to a view that is not an ImageView.
+            val imageView = view as ImageView
+            // Fill the first empty answer slot with the clicked digit
+            if (answer1 == ""){
+                answer1 = imageView.tag.toString()
+            }else if (answer2 == ""){
+                answer2 = imageView.tag.toString()
+            }else if (answer3 == ""){
+                // Once all three slots are filled, further taps leave the answer unchanged until
+                // clear or submit.
+                answer3 = imageView.tag.toString()
+            }
+            binding?.viewModel = this
         }
-        binding?.viewModel = this
     }
 
     fun clearEdt() {
-        (activity as MainActivity).clickEffect(binding!!.ivClear, true, SoundType.NONE)
-        answer1 = ""
-        answer2 = ""
-        answer3 = ""
-        binding?.viewModel = this
-    }
-
-    fun submit() {
-        (activity as MainActivity).clickEffect(binding!!.ivSubmit, true, SoundType.NONE)
-        // For example, tapping digits tagged 0, 5, 2 succeeds; 5, 0, 2, or only two digits, fails.
-        if (answer1 == "0" && answer2 == "5" && answer3 == "2" ){
-            success()
-        }else{
-            failure()
-            // After a wrong guess the slots are cleared, so the next attempt starts again from the
-            // first slot.
+        if (!isSuccess) {
+            (activity as MainActivity).clickEffect(binding!!.ivClear, true, SoundType.NONE)
             answer1 = ""
             answer2 = ""
             answer3 = ""
             binding?.viewModel = this
         }
     }
+
+    fun submit() {
+        if (!isSuccess) {
+            (activity as MainActivity).clickEffect(binding!!.ivSubmit, true, SoundType.NONE)
+            // For example, tapping digits tagged 0, 5, 2 succeeds; 5, 0, 2, or only two digits, fails.
+            if (answer1 == "0" && answer2 == "5" && answer3 == "2" ){
+                success()
+            }else{
+                failure()
+                // After a wrong guess the slots are cleared, so the next attempt starts again from
+                // the first slot.
+                answer1 = ""
+                answer2 = ""
+                answer3 = ""
+                binding?.viewModel = this
+            }
+        }
+    }
 }
